The splash screen tests point the JVM's http proxy at their local file server and then wipe the proxy settings after every test. If the build or the developer's machine had a proxy configured before the tests ran, that setting is lost for all later tests in the same JVM. After each test the proxy settings should be exactly what they were before it.

Today the teardown calls System.clearProperty on http.proxyHost and http.proxyPort after every test, whether or not the test touched them. Its comment gives the reason: a later test without a server must not send its requests to a port that has just been stopped. That reason holds, but clearing is stronger than it needs to be. The download tests call server.useAsHttpProxy(), which probably overwrites those two properties, and the teardown then removes them entirely. Any value that came from outside, such as a proxy passed to the test JVM by the build, is gone for every later test and test class in the same run. Other tests in the program, for example those that call placeExpansionFile, share that JVM. So they run with different network settings depending on whether this class ran first. Test cleanup should undo what the test did, not reset shared global state.

What I want is to record both properties before each test and put them back after it. I will add an @Before method that reads the two values into fields. JUnit creates a fresh instance per test, so each test remembers its own starting state. The @After method then restores each one. A value that was null is cleared, and any other value is set again. I considered setting the properties only in the tests that start a server and leaving the rest alone. But the overwrite happens inside FileServer, so the test cannot avoid it. Capturing and restoring is the only way that covers every test the same way, including ones added later.

A small static helper takes a key and the remembered value, so the null case is handled once rather than twice in the teardown. The server is still stopped after the properties are restored, as today. The comment over the restore has to change: it currently says the properties are cleared. It should say they are restored, so that a stopped port is never left behind and a proxy set from outside survives. I need a new import for org.junit.Before. Nothing that BrowseTest relies on changes. placeExpansionFile, SERVED and the class name stay as they are.

Two cases show the difference. If no proxy was set before a download test, the test sets the server as proxy. Afterwards both properties are null, exactly as today. If the JVM started with http.proxyPort set to "8080", today the property reads null after the test. With the restore it reads "8080" again, and http.proxyHost gets back its own earlier value as well.

The edge case is a test that fails before or while it starts the server. @After still runs, so the remembered values are put back either way. The @Before runs before Robolectric starts any activity, so it captures the state from before any download begins. The first test never starts a server, so for it restoring simply writes back what was already there.

@@ -23,6 +23,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +49,33 @@
     final File obb = new File(Environment.getExternalStorageDirectory(),
             "Android/obb/com.fenberel.cooking/main.1.com.fenberel.cooking.obb");
     FileServer server;
+    /** The proxy settings from before the test; null where none was set. */
+    String proxyHost;
+    String proxyPort;
+
+    @Before
+    public void rememberProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
 
     @After
     public void stopServer() {
-        // Clearing these means a later test without a server does not send its requests to a
-        // stopped port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restoring these means a later test without a server does not send its requests to a
+        // stopped port, while a proxy that was set before the test stays in place.
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
